The IUser contract for queryUserOrg is wrong. Its comment and parameter names describe a paged search: a free-text query, a page number, then a user id. The implementation in UserImpl instead takes a user id first, then an int type, then a version string. A caller who follows the interface will put search text where a user id is expected. The org query then goes out for the wrong user and fails without any error.

The file header has two gaps. It calls this operation an organization search, and it leaves out the WeChat notification binding method.

The interface should describe what the operation actually does.

IUser is an interface, so it does not decide how an organization query is built. It does, however, decide what callers believe they are passing. Today queryUserOrg is declared with inputStr, pageNum and userId. Its doc comment says pageNum selects a page of organization results for inputStr, so anyone coding against the interface reads it as a paged keyword search.

UserImpl implements the same method as queryUserOrg(String userId, int type, String version, listener). The first string is a user id, not search text. The int is a type, not a page. The trailing string is a version, not a user id.

The mismatch is dangerous because Java accepts it. Both versions have the shape String, int, String, listener, so every call compiles whichever description the caller trusted. Take a caller who reads the interface and wants page 2 of results for "sales" as user "u42". They write queryUserOrg("sales", 2, "u42", listener). The implementation then receives userId "sales", type 2 and version "u42". It probably asks the server for the organization of a user literally named "sales". The result is an empty or error response, with nothing pointing back at the swapped meaning.

After the fix, the same caller reads that the first argument is the user whose organization is wanted and that there is no page number. They write queryUserOrg("u42", type, version, listener), and the implementation gets exactly the values it expects.

I could have gone the other way and made the implementation honour the documented paged search. That would mean inventing a request that the network layer probably does not offer. It would also change the meaning of calls that already work, including code that learned the real order from UserImpl. The implementation is what actually reaches the server, so the interface should be corrected to match it.

Renaming interface parameters is source- and binary-compatible. Java does not tie parameter names between an interface and its implementors. IM and UserImpl keep compiling unchanged, and existing callers pass the same positional values as before.

The new doc comment states plainly that this is not a paged search and that the first argument is a user id. It documents type and version only as far as their names and position support. I will not invent value ranges for type or give version a meaning beyond being sent with the request. Those details live in the implementation and probably in the server API, and I have not confirmed them.

The file header repeats the same mistake by listing "organization and workmate search" together. I will reword it as an organization lookup for a user, separate from workmate search. The header also lists ban status, remarks, avatars and so on but never mentions setWechatBindding, the first method declared. I will add WeChat notification binding to that list so the summary covers the whole interface.

I am deliberately leaving setWechatBindding's own parameter names alone. The interface calls the first argument uid, while IM names it accountId. From the declarations alone I cannot tell whether it identifies a user or an official account, and renaming it on a guess would create the same kind of misleading contract I am removing. I am also keeping the raw BaseResponse on setAccountAllowMsg. IM overrides it with the raw type, and changing it to BaseResponse<?> would stop IM's override from compiling.

There is no runtime behaviour to test, since only declarations and comments change. The useful check is at the call sites. Every caller of queryUserOrg should be reviewed to confirm it passes a user id first and the type and version in that order. Any caller that followed the old "inputStr, pageNum, userId" wording is already sending the wrong values and must be corrected at the same time. A small test against UserImpl could pin down the order by calling with a known user id and checking that the outgoing request carries it as the user id, not as the version.

@@ -1,9 +1,9 @@
 /*
- * Declares user and official account operations. These cover ban status, remark and avatar
- * updates, organization and workmate search, user lookup and local insertion, and the account
- * list, details, search and menus. They also include per-account settings for sticky top,
- * collapse, special tone and message permission. Callback methods return an RxJava Subscription,
- * while one searchAccount overload returns an Observable.
+ * Declares user and official account operations. These cover WeChat notification binding, ban
+ * status, remark and avatar updates, organization lookup for a user, workmate search, user lookup
+ * and local insertion, and the account list, details, search and menus. They also include
+ * per-account settings for sticky top, collapse, special tone and message permission. Callback
+ * methods return an RxJava Subscription, while one searchAccount overload returns an Observable.
  */
 package com.cydetec.sdk.im.itf;
 
@@ -33,9 +33,16 @@
     Subscription updateUserAvatar(String userId, String avatar, CallBackListener<Boolean> listener);
 
     /**
-     * Paged query: pageNum selects the page of organization results for inputStr.
+     * Looks up the organization data of one user. This is not a paged keyword search: the first
+     * argument is the id of the user whose organization is wanted, not free search text, and no
+     * page number is taken.
+     *
+     * @param userId   id of the user whose organization is queried
+     * @param type     organization query type, passed on with the request
+     * @param version  version string passed on with the request
+     * @param listener receives the server response wrapping an OrgResult
      */
-    Subscription queryUserOrg(final String inputStr, final int pageNum, final String userId, final CallBackListener<BaseResponse<OrgResult>> listener);
+    Subscription queryUserOrg(final String userId, final int type, final String version, final CallBackListener<BaseResponse<OrgResult>> listener);
 
     Subscription searchWorkmate(String keywords, CallBackListener<List<ShortUserInfo>> listener);
 
